The roles selector mutates the list model that is on screen from whatever thread delivers the search results. It empties the displayed model and fills a new one outside the Swing event thread, while other code on that thread may still be reading the shared model field. When searches overlap, an older batch can also land after a newer one and replace it.

Results should be gathered privately and swapped in only on the event thread. A batch that has been overtaken by a newer search must never replace the newer results.

Today `processSearchResults` handles events of type 0. It takes the result vector and calls `removeAllElements()` on the current `m_sourceModel`, on the calling thread. It then assigns a fresh `SortedIdentityListModel` to that same field and adds the qualifying roles to it in a loop, still on the calling thread. Only the final `m_duallistMgr.setModel( m_sourceModel )` is deferred through `SwingUtilities.invokeLater`. The comments claim the view switch happens on the event thread, and the `setModel` call does. The two changes that matter most are not on that thread: emptying the model the list is showing, and publishing a half-filled model through the field.

That causes two problems. First, `removeAllElements()` on a list model fires interval-removed events to its listeners. The dual list is probably one of those listeners, so it gets those events off the event thread. Second, between the field assignment and the end of the loop, any event-thread code that reads `m_sourceModel` sees a partly built list. Moving an item across in the dual list is one likely case. The runnable also reads the field when it runs, not when it is queued. So what it installs depends on timing, not on which batch queued it.

Overlapping searches make this worse. Say search A returns roles R1 and R2, and search B starts and returns R3 before A's runnable has run. Under the present lines B empties A's model, which the list may already be showing. It replaces the field and fills it with R3. A's runnable and B's runnable then both install whatever the field holds at that moment. Now take a different ordering, where A's thread is slow in its loop while B has already finished. A's remaining additions then go into the field, which now holds B's model, and the user ends up with some of R1 and R2 mixed in with R3 even though B was the newer search.

My fix keeps the filtering itself unchanged: group type "Role", not the edited group's FQID, not in `m_idExcludesList`. The model is now built in a local final `newModel`, and `m_sourceModel` is only touched inside the runnable. There, on the event thread, the old model is emptied as before, so anything still holding it sees no stale entries. Then the field is pointed at `newModel` and handed to `m_duallistMgr`. The old comment about emptying before replacement moves into the runnable with the code it describes.

For ordering I add an `AtomicInteger` counter. Each type-0 batch takes a number with `incrementAndGet()`. Its runnable installs the model only if that number is still current, and the filling loop stops early once a newer number has been issued. This needs a new `java.util.concurrent.atomic.AtomicInteger` import. With this in place, the A/B case above ends with R3 shown no matter how the threads interleave. A's runnable sees generation 2 where it captured 1 and returns without touching anything.

I considered two alternatives. One is to synchronize `processSearchResults`. That would serialize the producers but would not move the model mutation onto the event thread, and it would make a late, stale batch block a fresh one. The other is to do the whole loop inside `invokeLater`. That would freeze the UI, because `getGroupType()` and `getFQID()` are remote calls that can throw `RemoteException`, and that is the reason the loop runs off the event thread in the first place. A counter plus building the model locally keeps the remote work off the event thread and the Swing work on it.

Some behaviour stays the same. An empty result vector still installs an empty model. Non-`IdentityGroup` entries are still skipped. A `RemoteException` on one entry is still passed to `Workspace.handleRemoteException` and the loop goes on. Events of any other type still leave the list alone, and they do not bump the counter, so they cannot cancel a pending type-0 batch. The constructor signature is untouched, so the editor tab that constructs this panel is unaffected. The file header comment gets one more sentence saying that superseded batches are dropped.

Two edge cases need care. An early `return` from the loop means an abandoned batch queues no runnable at all. That is fine, because the newer batch that caused the abandonment queues its own. The runnable reads both `generation` and `newModel` from the enclosing method, and with this code's pre-lambda style they must be declared `final`.

A test should deliver two type-0 events from background threads with different role sets. It should let the second complete before the first's runnable runs, then check that after the event queue drains the dual list holds only the second set. It should also check that the previous model was emptied on the event thread. A listener on the old model can record `SwingUtilities.isEventDispatchThread()` for this. A third case should confirm that a non-zero event type between them changes nothing.

@@ -3,7 +3,7 @@
  * search button hidden. Search results arrive in processSearchResults. Each IdentityGroup of type
  * Role, other than the edited group and any FQID in the exclusion list, goes into a new sorted
  * source model. The new model is filled on the calling thread, then handed to the dual-list
- * manager on the Swing event thread.
+ * manager on the Swing event thread. A batch overtaken by a newer search is dropped.
  */
 package com.ralnoro.plugins.common.visuals;
 
@@ -15,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 	IdentityGroup m_group;
+	// Numbers each batch of search results; a batch whose number is no longer current when it
+	// reaches the event thread is dropped so an older search cannot overwrite a newer one.
+	private final AtomicInteger m_resultGeneration = new AtomicInteger();
     public DefiningRolesSelectorPanel( String strReposid, MdStore metaStore,
              IdentityGroup group, int identityCtx, boolean allowUsrGrpFilter, boolean allowReposScoping )
 	{
@@ -36,12 +40,16 @@
 		if ( evt.getEventType() == 0 )
         {
             Vector results = evt.getResults();
-            // The old model is emptied before it is replaced, so anything still holding it sees no
-            // stale entries.
-            m_sourceModel.removeAllElements();
-            m_sourceModel = new SortedIdentityListModel();
+            final int generation = m_resultGeneration.incrementAndGet();
+            // The new model is filled in a local variable; the shared m_sourceModel is only read
+            // and replaced on the Swing event thread, so the displayed list never changes under it.
+            final SortedIdentityListModel newModel = new SortedIdentityListModel();
             for ( int i = 0; i < results.size(); i++ )
             {
+                if ( generation != m_resultGeneration.get() ) {
+                	// a newer search has started; these results would be dropped anyway
+                	return;
+                }
                 if (!(results.get(i) instanceof IdentityGroup)) {
 					continue;
 				}
@@ -52,7 +60,7 @@
 					if (group.getGroupType().equalsIgnoreCase("Role")  //$NON-NLS-1$
 					        && !group.getFQID().equals(m_group.getFQID()) 
 							&& !m_idExcludesList.contains(group.getFQID()) ) {
-							m_sourceModel.addElement(group);
+							newModel.addElement(group);
 						}
 				} catch (RemoteException e) {
 					// A remote failure on one result is reported and that entry is skipped; the
@@ -61,12 +69,20 @@
 				}
             }
 			// The model is fully populated before the handoff; invokeLater makes the view switch
-			// happen on the Swing event thread.
+			// happen on the Swing event thread, where the old model is emptied and replaced.
 			SwingUtilities.invokeLater(
 					new Runnable()
 					{
 						public void run()
 						{
+							if ( generation != m_resultGeneration.get() ) {
+								// a newer batch has arrived since; it installs its own model
+								return;
+							}
+							// The old model is emptied before it is replaced, so anything still
+							// holding it sees no stale entries.
+							m_sourceModel.removeAllElements();
+							m_sourceModel = newModel;
 							m_duallistMgr.setModel( m_sourceModel );
 						}
 					}
